On the destination grid screen, opening the map always shows the first 60 items collected, however far down the user has scrolled. In a section with 75 items, the last 15 can never appear on the map, even while their cards are on screen. For content loaded in steps, everything past the sixtieth item is dropped for good.

Opening the map should show the part of the list the user is looking at. The map should still receive at most 60 items at once, and lists of 60 or fewer should behave as they do today.

The screen keeps a field called `content` purely as the source for the map action, and today the limit `MAX_MAP_ITEMS`, which is 60, is applied when that field is written. The local branch of `getContent` stores `list.take(MAX_MAP_ITEMS)` and hands the full `list` to the adapter. `saveContentViewModel` joins new items to the old ones and then takes 60 again. By the time the user taps the map action, the rest of the list is already gone from the field.

That is the root of the problem: the cap sits at the wrong moment. When items arrive, nobody knows which of them the user will care about, so the only possible choice is the first 60. When the map is opened, the scroll position is known and a better choice is easy. So I want `content` to hold everything it is given, and the cap to be applied once, in the map action, through a small helper called `getMapItems`.

I could simply raise the constant or drop it, but I don't want to. The items travel onward in a `RiverMiniViewModel` to `openMap`, and they probably end up in an intent and as markers on a map, where an unbounded list is a risk. The limit on what is handed over therefore stays at 60. Keeping more in `content` costs little, because these are references to models the activity receives anyway, and in the local case the adapter already holds all of them.

For the choice itself, I take a run of 60 that begins at the first card on screen. `findFirstVisibleItemPosition` counts partly visible cards, so a row that is half scrolled away still goes to the map. Centring the run on the visible cards is another option, but it needs clamping at both ends and is harder to explain to a user. Starting at the top card leaves the unscrolled case exactly as it is: the run starts at index 0 and covers the same first 60 items.

Near the end of the list, a run that starts at the top card would come up short. I therefore limit the start to `content.size - MAX_MAP_ITEMS`, so the run slides back and stays full. Take the local list of 75 with the card at index 40 on top. Today the map gets indexes 0 to 59, which leaves out the last 15. With the new rule the start is the smaller of 40 and 15, so the map gets indexes 15 to 74. With the card at index 10 on top, the start is 10 and the map gets 10 to 69.

Content loaded in steps shows the same fault more sharply. With 50 items held and 20 in the next second block, the present code joins 70 and keeps 60. Another 20 after that changes nothing, because the join is cut back to the same 60. Under the new code the field holds 70 and then 90. With 90 held and the item at index 50 on top, the start is limited to 30 and the map gets indexes 30 to 89.

One trap is using the grid position directly as an index into `content`. For a local list the two match, since both are filled from `list`. For loaded content they may not: the grid is fed from the first GRID block, whereas `saveContentViewModel` always reads `block[1]`. Those are probably the same block in practice, but nothing in that method guarantees it. So I ask the adapter for the model at the visible position and look that object up in `content`.

I compare by reference, not by equality. The same model instances should sit in both places, because each side is filled from the same lists, and a reference check cannot confuse two separate entries that happen to be equal. If the card on top is not in `content` at all, `indexOfFirst` gives -1, which I raise to 0. The map then falls back to the first 60 items, which is what it gets today, so a mismatch between blocks never makes things worse.

The other edge is a grid with nothing laid out, where the layout manager reports `RecyclerView.NO_POSITION`. Asking the adapter for an item at that position would fail, so the lookup returns 0 before reaching the adapter. None of this runs when `content` has 60 items or fewer, because `getMapItems` returns the whole list straight away. An empty list takes that same path, so tapping the map before anything has loaded still passes an empty river, just as it does now.

`subList` returns a view over the backing list, not a copy. That is safe here because the map action already wraps its items in a new `ArrayList`, and I keep that wrapping. `saveContentViewModel` also assigns a freshly joined list instead of growing the old one, so a later load cannot disturb a river that has been handed over. The rule that a single-block result leaves `content` alone is unchanged, since the `block.size > 1` check stays.

Several comments describe the field as capped: the file header, the note on the constant, the note on the field, and those in both places that fill it. All of them become false once the cap moves, so they need to change along with the code. The comment in the map action stays true in substance, but it should say that the items come from the visible part of the grid.

A test should pin down the handed-over river for a 75-item local list at three positions: unscrolled gives 0 to 59, index 10 on top gives 10 to 69, and index 40 on top gives 15 to 74. A list of exactly 60 should arrive whole wherever the grid is scrolled, since that is the boundary of the early return. For loaded content, two steps of 50 and 20 should make the last ten items reachable, and a top card absent from `content` should yield the first 60.

@@ -4,8 +4,8 @@
  * arguments as intent extras. onCreate reads them, builds the toolbar and the grid adapter, then
  * fills it, so setupGrid must run before getContent, which reads the adapter. For remote content
  * the presenter answers through showInfo, which feeds the first GRID block to the adapter, while
- * the content field gathers up to MAX_MAP_ITEMS items that the map menu action hands to the
- * presenter.
+ * the content field gathers the items that can go on the map. The map menu action hands at most
+ * MAX_MAP_ITEMS of them to the presenter, chosen by where the grid is scrolled to.
  */
 package com.evsavel.app.ui.destination.grid_detail
 
@@ -70,8 +70,8 @@
         const val SECTION = "section"
         const val IS_LOCAL_CONTENT = "local_content"
         const val TITLE = "title"
-        // Upper bound on the items kept in content for the map view; the grid itself is not capped
-        // by it.
+        // Upper bound on the items handed to the map view at once; neither the grid nor content is
+        // capped by it.
         private const val MAX_MAP_ITEMS = 60
 
         // content may be null, but when isLocalContent is true getContent asserts the list is
@@ -99,7 +99,8 @@
         }
     }
 
-    // Items offered to the map; it starts empty and is only replaced by capped lists.
+    // All items that can be offered to the map; it starts empty and is never capped itself.
+    // getMapItems picks the part that is handed over.
     private var content: List<MiniViewModel> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,9 +133,9 @@
         val extras = intent.extras!!
         if (isLocalContent) {
             val list: List<MiniViewModel> = extras.getParcelableArrayList<MiniViewModel>(CONTENT)!!
-            // Only the map copy is capped: 75 passed items keep 60 for the map, while the adapter
-            // on the next line receives all 75.
-            content = list.take(MAX_MAP_ITEMS)
+            // The map source and the adapter on the next line receive the same full list; the cap
+            // is applied only when the map is opened.
+            content = list
             findViewById<RecyclerView>(R.id.grid)!!.adapter
                     .let { (it as RVRendererAdapter<Any>).diffUpdate(list) }
             findViewById<RelativeLayout>(R.id.progress_view)!!.hide()
@@ -226,15 +227,40 @@
         }
     }
 
-    // Collects the items of the second block for the map view, capped at MAX_MAP_ITEMS
+    // Collects the items of the second block for the map view
     private fun saveContentViewModel(block: List<DestinationContentBlock>) {
-        // Appends rather than replaces: with 50 items already held and 20 in the second block, 70
-        // are joined and 60 kept. A single-block result leaves content unchanged.
+        // Appends rather than replaces: with 50 items already held and 20 in the second block, all
+        // 70 are kept. A single-block result leaves content unchanged.
         if (block.size > 1) {
             content = block[1].content
                     .let { content + (it as List<MiniViewModel>) }
-                    .let { it.take(MAX_MAP_ITEMS) }
-        }
+        }
+    }
+
+    // Picks the items for the map: all of them while they fit in MAX_MAP_ITEMS, otherwise a run of
+    // MAX_MAP_ITEMS that starts at the first card on screen.
+    private fun getMapItems(): List<MiniViewModel> {
+        if (content.size <= MAX_MAP_ITEMS) {
+            return content
+        }
+        // Near the end of the list the run is moved back so that it stays full: with 75 items and
+        // the card at index 40 on top, the map gets indexes 15 to 74.
+        val start = findFirstVisibleMapItem().coerceAtMost(content.size - MAX_MAP_ITEMS)
+        return content.subList(start, start + MAX_MAP_ITEMS)
+    }
+
+    // Index in content of the first card on screen, or 0 when the grid shows nothing or that card
+    // is not among the map items.
+    private fun findFirstVisibleMapItem(): Int {
+        val grid = findViewById<RecyclerView>(R.id.grid)!!
+        val position = (grid.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        // The grid and content may be filled from different blocks, so the model itself is looked
+        // up instead of trusting that both use the same positions.
+        val card = (grid.adapter as RVRendererAdapter<Any>).getItem(position)
+        return content.indexOfFirst { it === card }.coerceAtLeast(0)
     }
 
     override fun showError() {
@@ -262,9 +288,10 @@
             android.R.id.home -> finish()
             R.id.action_map_view ->{
                 val rivers = mutableListOf<RiverMiniViewModel>()
-                // content is copied into a new ArrayList, so the single river handed to the map
-                // carries this screen's title and at most MAX_MAP_ITEMS items.
-                rivers.add(RiverMiniViewModel(intent.extras!!.getString(TITLE, ""), ArrayList(content)))
+                // The picked items are copied into a new ArrayList, so the single river handed to
+                // the map carries this screen's title and at most MAX_MAP_ITEMS items, taken from
+                // the part of the grid that is on screen.
+                rivers.add(RiverMiniViewModel(intent.extras!!.getString(TITLE, ""), ArrayList(getMapItems())))
                 (presenter as DestinationSectionPresenter).openMap(rivers, getString(R.string.map_of))
             }
         }
